When the employee hour-type report is run grouped by organizational unit (the eighth argument set to "1"), each unit gets its own heading and starts on a new page. However, nothing ever totals the unit. The reader sees one subtotal per hour type and a single grand total at the end. Anyone who needs the hours, net and gross for one unit has to add up the hour-type subtotals by hand.

The report should close every organizational unit with its own total row before moving on to the next unit, and close the last unit before the grand total. Output for the ungrouped report must stay exactly as it is today.

Report0 drives the whole report with a control-break loop over one joined query. When woj is "1", the order clause puts t3.vlasnik first, so rows arrive grouped by organizational unit and then by hour type. Inside the loop the unit check compares w_vlasnik with old_vlasnik. On the first change it only writes a unit heading through ispisi_zaglavlje_novi_vlasnik. On every later change it does several things in order: it closes the running hour type with ispis_kraja_vrsat, breaks the page, writes the page head, writes the new unit heading and the hour-type heading, and resets the s_ subtotals and brojac_vrsat.

The only accumulators are the s_ fields, which are reset per hour type, and the t_ fields, which are never reset. Nothing holds a sum per unit, so a unit heading never has a matching closing line.

The gap matters because of how the breaks fall. ispisi_zaglavlje_rmje starts a new page for every hour type after the first. A unit with three hour types is therefore spread over at least three pages, each with its own subtotal. The unit's own figures are never shown anywhere. This is exactly the grouping the woj option exists for, so the missing total is a gap in the report's own job, not a cosmetic one.

I want a third set of accumulators next to s_ and t_: o_brsat, o_netizn and o_brutizn. I also want a writer that prints them as one row, called at the points where a unit ends. I considered deriving the unit total from the t_ fields by remembering their value at each unit heading and subtracting. That works arithmetically, but it couples the unit row to the grand totals and reads worse than the existing pattern. The file already models each level as its own set of fields with its own writer (s_ with ispis_kraja_vrsat, t_ with ispis_ukupno), so a parallel o_ level with its own writer is the natural fit.

Accumulation goes in the po_zanima block, right where the s_ and t_ fields are increased. Report0 always sets po_zanima to true, so every row is counted. The o_ fields also grow when woj is not "1", but then nothing ever reads them, so that output is unchanged. Adding them unconditionally keeps the block as simple as it is now.

Resets happen in two places. In the else branch, after the hour-type subtotal has been written, the new writer is called with old_vlasnik. That still holds the previous unit at that point, because it is only updated at the end of the branch. Then the o_ fields are zeroed. The order matters: ispis_kraja_vrsat first, then the unit total, then document.newPage(). That way the unit's closing lines sit on the unit's last page, under its last hour-type subtotal, before the next unit's page begins.

In the first-heading branch I also zero the o_ fields. The existing comment explains why. old_vlasnik starts at 0, so if the first rows carry vlasnik 0, no heading is written for them. If a non-zero unit follows, it goes through the prvi_prolaz branch without any closing. Those unheaded rows would otherwise leak into the first real unit's total. Resetting at the first heading keeps every unit total equal to the rows shown under that heading. The unheaded rows still count in the hour-type subtotals and the grand total, as they do now. I am recording this in the field comment because it is a deliberate choice.

The last unit needs its total after the loop. The existing tail always calls ispis_kraja_vrsat and then ispis_ukupno, even for an empty result. I put the unit total between them, guarded by woj being "1" and the local prvi_prolaz being false. The local prvi_prolaz only becomes false once a unit heading has been written, so an empty result set writes no unit row at all. The same holds for a grouped run where every row has vlasnik 0, which never gets a heading. The comment above that tail currently describes only the empty hour-type subtotal and the zero grand total. I will extend it to say that no unit total appears when no unit heading was written.

For the row itself I follow ispis_kraja_vrsat and ispis_ukupno. It uses getTable1, so the figures land in the third, fifth and sixth columns under Broj sati, Neto iznos and Bruto iznos, with the fourth column left empty as in the other total rows. The label spans the first two columns, like the SVEUKUPNO label, because it carries both the unit code and its name. The name comes from citaj_vlasnika, the same lookup the unit heading uses, so heading and total show the same text. That lookup returns an empty string when nothing matches at nivoorg 40, which simply leaves the code alone. To tell the unit total apart from the hour-type subtotal directly above it, I use the bold 8-point font PageHead already builds and a top border on each cell. The writer also runs the same fitsPage check with 15 points and breaks to a new page with PageHead if needed, as every other writer does. Like them, it catches and prints exceptions instead of aborting the report.

An example with woj "1". Unit 10 has a type 1 row with 8 hours, net 100 and gross 150, and a type 2 row with 4 hours, net 50 and gross 70. Unit 20 has one type 1 row with 6 hours, net 60 and gross 90. Today the output has a unit 10 heading and type 1 with its subtotal 8.00, 100.00, 150.00. On a new page comes type 2 with its subtotal 4.00, 50.00, 70.00. Then a new page with the unit 20 heading and type 1, its subtotal 6.00, 60.00, 90.00, and finally SVEUKUPNO 18.00, 210.00, 310.00. The grouping and decimal symbols here assume a default locale that uses a comma and a dot. After the change, a unit 10 row with 12.00, 150.00, 220.00 follows the type 2 subtotal and precedes the page break. A unit 20 row with 6.00, 60.00, 90.00 sits between the last subtotal and SVEUKUPNO. Every other line is identical.

With woj set to anything else, the same data gives exactly today's output. The unit check is skipped, the tail guard is false, and the new writer is never called.

A test should pin down several things. The sum of the unit rows should equal the grand total whenever every row belongs to a headed unit. Each unit row should appear before the page break that starts the next unit. An empty result should give no unit row. The ungrouped report should stay byte-for-byte the same in content. A further case should have rows with vlasnik 0 first, followed by a real unit. That case should show the real unit's total excluding the unheaded rows while the grand total includes them. Outside this file, Od20p01 creates the object and calls main with its argument array. Nothing in that call changes, so callers are unaffected apart from the extra rows in grouped runs.

Finally, the header comment of the class says the instance fields carry group flags, the row counter and the subtotal and total accumulators. I will add a sentence about the per-unit total so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the JDBC connection, runs one joined query, and walks the sorted rows with control-break logic.
  * It calls the heading, subtotal and total writers as groups change, and PageHead on every new
  * page. The instance fields carry state between these calls: the group flags, the running row
- * counter and the subtotal and total accumulators.
+ * counter and the subtotal and total accumulators. When the report is grouped by organizational
+ * unit, every unit is also closed with its own total row before the next unit's page starts.
  */
 package hr.obradex.od.od20p01;
 
@@ -114,6 +115,14 @@
     private double t_netizn = 0.00;
     private double s_brutizn = 0.00;
     private double t_brutizn = 0.00;
+    /**
+     * o_ fields total the current organizational unit when the report is grouped by unit (args[7]
+     * "1"); Report0 resets them whenever a unit heading is written, so rows that arrive before the
+     * first unit heading are not counted in any unit total.
+     */
+    private double o_brsat = 0.00;
+    private double o_netizn = 0.00;
+    private double o_brutizn = 0.00;
     /**
      * Instance method despite its name, so the caller must create an object first; args 0 to 6 are
      * copied here, and Report0 reads args up to index 14 again.
@@ -381,6 +390,10 @@
                         if ( prvi_prolaz )
                         {
                             prvi_prolaz = false;
+                            // Rows seen before the first unit heading belong to no unit total.
+                            o_brsat = 0;
+                            o_netizn = 0;
+                            o_brutizn = 0;
                             ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
                             old_vlasnik = w_vlasnik;
                         }
@@ -388,6 +401,12 @@
                         {
                             // ispisi zbrojeve za staru vrstu sati
                             ispis_kraja_vrsat(old_nazsat,args);
+                            // ispisi zbrojeve za staru organizacionu jedinicu; old_vlasnik still
+                            // holds the unit that is being closed
+                            ispis_kraja_vlasnik(old_vlasnik,args);
+                            o_brsat = 0;
+                            o_netizn = 0;
+                            o_brutizn = 0;
                             // prvo novu stranicu
                             document.newPage();
                             // zaglavlje stranice
@@ -449,6 +468,9 @@
                     t_netizn += w_netizn;
                     s_brutizn += w_brutizn ;
                     t_brutizn += w_brutizn ;
+                    o_brsat += w_brsat;
+                    o_netizn += w_netizn;
+                    o_brutizn += w_brutizn ;
 
                 }
                 // Each employee row is a separate one-row table, so the page-fit check can run per
@@ -492,8 +514,12 @@
                 document.add(datatable);
             }
             // Runs after the loop even when no rows were returned; in that case it prints an empty
-            // name with zero subtotals, followed by a zero grand total.
+            // name with zero subtotals, followed by a zero grand total. The last organizational
+            // unit is closed between the two, but only when grouping by unit and a unit heading
+            // was actually written, so an empty result gets no unit total.
             ispis_kraja_vrsat(old_nazsat, args);
+            if ( woj.compareTo("1") == 0 && !prvi_prolaz )
+                ispis_kraja_vlasnik(old_vlasnik, args);
             ispis_ukupno(args);
             rs.close();
             stmt.close();
@@ -800,6 +826,62 @@
     }
 
     /**
+     * Writes the total row for one organizational unit from the o_ fields: the unit code and the
+     * name read at nivoorg 40, then hours, net and gross in the same columns as the hour-type
+     * subtotals. Callers must invoke it before the o_ fields are reset for the next unit.
+     */
+    private void ispis_kraja_vlasnik(int old_vlasnik, String[] args)
+    {
+        try
+        {
+
+            BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+            DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+            com.lowagie.text.Font cour08b = new com.lowagie.text.Font(wtimes, 8,   com.lowagie.text.Font.BOLD);
+            Table zagtable2 = getTable1();
+            zagtable2.setOffset(0f);
+            Cell celz2 = null;
+            // The label spans the first two columns like the grand-total label; the top border
+            // separates the unit total from the hour-type subtotal written just above it.
+            celz2 = new Cell(new Phrase("Ukupno za org. jedinicu : "
+                    + old_vlasnik
+                    + " "
+                    + citaj_vlasnika(old_vlasnik), cour08b));
+            celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
+            celz2.setBorder(Rectangle.TOP);
+            celz2.setColspan(2);
+            zagtable2.addCell(celz2);
+            celz2 = new Cell(new Phrase(fiznos.format(o_brsat), cour08b));
+            celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            celz2.setBorder(Rectangle.TOP);
+            zagtable2.addCell(celz2);
+            celz2 = new Cell(new Phrase("", cour08b));
+            celz2.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celz2.setBorder(Rectangle.TOP);
+            zagtable2.addCell(celz2);
+            celz2 = new Cell(new Phrase(fiznos.format(o_netizn), cour08b));
+            celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            celz2.setBorder(Rectangle.TOP);
+            zagtable2.addCell(celz2);
+            celz2 = new Cell(new Phrase(fiznos.format(o_brutizn), cour08b));
+            celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            celz2.setBorder(Rectangle.TOP);
+            zagtable2.addCell(celz2);
+            if (!writer.fitsPage(zagtable2 , 15f))
+            {
+                document.newPage();
+                // zaglavlje stranice
+                PageHead(args);
+            }
+            document.add(zagtable2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the grand-total row from the t_ fields, which hold every row added since the report
      * started.
      */
